The assured-recovery toggle often ends without telling its caller. The caller hears nothing when the user declines to stop a running test, closes the options dialog or dismisses a credential prompt. The same happens when the host tree cannot be resolved or when a stop request fails. Selecting the root or first host also throws when the first child has no replica under it. Each of these paths can leave the wait indicator on screen. Every path should clear the indicator and report back. A cancellation should be recognisable as one, and a started test should say whether it was manual.

The class runs as a chain of callbacks. start stores the caller's callback in outerCallback and fetches the host tree. checkState picks a target index, getHostARState reads the statistics, and the flow then branches into stopIntegrityTesting or startIntegrityTesting, which leads to perform. The caller only learns the outcome through outerCallback, so any branch that returns without calling it leaves the caller waiting forever. Some of those branches also leave a wait indicator shown by showProgressBar on screen.

There are several such silent exits in the present lines. checkState returns bare when there is no scenario, no selected host, or a root without children. In the stop path, choosing "no" in the confirmation just returns. A false credential result also just returns, and by then showProgressBar has been called again. A failed stopAssuredRecovery hides the indicator but never calls outerCallback.onFailure. In the start path, a canceled dialog returns, and the dialog's onFailure only calls super. In perform, the credential check's onFailure only calls super, and a false result returns while the ReplicaIntegrityTestWaitMessage indicator is still up.

TestResult already has fields meant for this: isUserCancelled and isManualTest. Neither is ever set anywhere in the class. isUserCancelled is also package-private, like value. The one caller I know of lives in the impl.common package, not impl.actions.ar, so it could not read the flag even if it were set. isManualTest is public but always false, even though perform receives isManual directly.

There is also a real crash in checkState. When the selected host has index 0 or 1 and the flattened list has exactly two hosts, the code takes rootHost.getChildNodeList().get(0) as the master. It then calls getChildNodeList().get(0) on it without looking. Take a tree where root 0 has two leaf children, 1 and 2. collectAllReplicaHost yields [1, 2], so the size check passes. masterHost is host 1, whose child list is null or empty, and the next line throws inside onSuccess. Today that means a NullPointerException or an index error. The indicator stays up and the caller hears nothing. With the new lines the same input shows the same "select a replica" alert already used for a wrong count. The indicator is then hidden and the caller gets a result with value false, isUserCancelled false and isStartAR true.

I want two small private helpers rather than repeating the bookkeeping at every exit. finishWithoutResult hides the indicator and sends onSuccess with value false. It sets isUserCancelled and isStartAR from its arguments. finishWithFailure hides the indicator and forwards the throwable to outerCallback.onFailure. Every terminal branch becomes one call, and the rule is easy to check by reading each exit. I prefer this over a single "finish" that guesses from context. The stop path must report isStartAR false even when nothing was sent, so the caller can still tell which operation the user meant. The start path keeps the default true.

I also considered letting the caller time out or hide the indicator itself. The caller has no way to know when a bare return has happened, though, and the indicator is shown and hidden inside this class in the first place. Owning its lifecycle here keeps the two in step. Calling hideProgressBar a second time where startIntegrityTesting has already hidden it should be harmless. It is probably a plain hide on the component.

The choice between canceled and not canceled needs care. Declining the stop confirmation and closing the options dialog are clearly user decisions. A credential check that resolves false most likely means the user dismissed the credential prompt. A failed check arrives through onFailure instead. So I treat false as a cancellation in both the stop and start paths. The checkState exits are not user decisions: a missing scenario, a missing selected host, a childless root, a wrong host count or a master without a replica. Those report value false with isUserCancelled false, matching what the wrong-count path already reports today.

The getHostARState failure path and the empty-list path already report value false through onSuccess, but they leave the indicator up. Routing them through finishWithoutResult keeps their result exactly as it is, value false and isStartAR true, and only adds the hide. The wrong-count alert in checkState goes through the same helper, so the alert no longer appears over a still-running wait indicator.

For failures, the stopAssuredRecovery onFailure keeps its super.onFailure call, which probably shows the standard error. It then calls finishWithFailure instead of only hiding, so the caller's onFailure now runs there too. The same pattern applies to the dialog's onFailure and to the credential check's onFailure in perform. start already uses this pattern when the host tree fetch fails: it calls super and then callback.onFailure. The startAssuredRecovery failure already hides and reports, so it needs no change. The stop path's credential onFailure already hides and reports as well.

To let the caller tell a cancellation apart, isUserCancelled becomes public. This is a compatible widening: no existing line stops compiling, and the field keeps its name and default. value stays package-private, since the task does not ask for it. perform's success now copies isManual into isManualTest, so a started test reports how it was started. The stop result keeps its fields as they are.

This does change what the caller receives. Until now a cancel produced no call at all. Now onSuccess arrives with an empty errMessage, value false and isUserCancelled true. If the caller's onSuccess shows a message or refreshes state unconditionally, it will do so on a cancel as well. That caller still has to be checked and taught to skip canceled results. The task names this difference, since it is the point of the work.

Several doc comments become false and need mending. The TestResult comment gains the meaning of isUserCancelled and isManualTest. getHostARState now says it hides the indicator. checkState no longer "returns without calling back". The stop and perform comments no longer say a false credential result ends without a callback. The start comment no longer says a canceled result simply ends the flow. The "no" comparison in the stop listener stays as it is, because changing it is not part of this work.

A test should pin these down. Closing the options dialog should give exactly one onSuccess with isUserCancelled true and isStartAR true. Declining the stop should give one with isStartAR false. A false credential result on either path should report a cancellation and hide the indicator. A failing stopAssuredRecovery should reach onFailure. The root-with-two-leaves tree should produce the alert and a value-false result instead of an exception. A started manual test should arrive with isManualTest true, and no path should call the caller twice.

@@ -31,11 +31,13 @@
 	/**
 	 * Outcome handed to the caller: value carries the server's result flag and errMessage its
 	 * return message. isStartAR stays true for a start and is set false after a stop, so the
-	 * caller can tell which operation ran.
+	 * caller can tell which operation ran. isUserCancelled is true when the user declined the
+	 * stop, closed the options dialog or dismissed the credential prompt; value is then false
+	 * and no request was sent. isManualTest repeats the manual choice made for a started test.
 	 */
 	public static class TestResult {
 		boolean value = false;
-		boolean isUserCancelled = false;
+		public boolean isUserCancelled = false;
 		public String errMessage = "";
         public boolean isManualTest = false;
         public boolean isStartAR = true;
@@ -57,6 +59,29 @@
 	public ActionReplicaIntegrityTest(ComponentContext componentContext, String title) {
 		this.componentContext = componentContext;
 		this.title = title;
+	}
+
+	/**
+	 * Ends the flow when no request reached the server or the target could not be resolved:
+	 * hides the wait indicator and reports a result with value false. userCancelled marks the
+	 * result as stopped by the user, and isStartAR tells the caller which operation was meant.
+	 */
+	private void finishWithoutResult(boolean userCancelled, boolean isStartAR) {
+		componentContext.hideProgressBar();
+		TestResult result = new TestResult();
+		result.value = false;
+		result.isUserCancelled = userCancelled;
+		result.isStartAR = isStartAR;
+		outerCallback.onSuccess(result);
+	}
+
+	/**
+	 * Ends the flow after a failed call: hides the wait indicator and hands the error to the
+	 * caller's onFailure.
+	 */
+	private void finishWithFailure(Throwable caught) {
+		componentContext.hideProgressBar();
+		outerCallback.onFailure(caught);
 	}
 	
 	/**
@@ -119,8 +144,8 @@
 	/**
 	 * Searches the scenario's host statistics for the target index; the test counts as running
 	 * when that host's state has the same ordinal as AR_AUTO_T or AR_MANUAL_T. A failed statistics
-	 * call, or an empty or null list, reaches the caller as a normal result with value false, not
-	 * through onFailure.
+	 * call, or an empty or null list, hides the wait indicator and reaches the caller as a normal
+	 * result with value false, not through onFailure.
 	 */
 	public void getHostARState(final long targetHostIndex) {
 		componentContext.getScenariosService().getHostStatstics(componentContext.getCurrentControlServiceId(), componentContext.getCurrentScenario().getId(), 
@@ -129,18 +154,14 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						super.onFailure(caught);
-						TestResult result = new TestResult();
-						result.value = false;
-						outerCallback.onSuccess(result);
+						finishWithoutResult(false, true);
 					}
 
 					@Override
 					public void onSuccess(List<HostSummaryStatistics> sList) {
 						if(null == sList || sList.size() <= 0)
 						{
-							TestResult result = new TestResult();
-							result.value = false;
-							outerCallback.onSuccess(result);
+							finishWithoutResult(false, true);
 							return;
 						}
 						boolean isARStarted = false;
@@ -166,9 +187,9 @@
 	}
 	
 	/**
-	 * Resolves which host index to test. It returns without calling back when there is no
-	 * scenario, no selected host, or a root without children. A selected host whose index is
-	 * neither 0 nor 1 is used as it is.
+	 * Resolves which host index to test. When there is no scenario, no selected host, or a root
+	 * without children, it hides the wait indicator and reports value false. A selected host
+	 * whose index is neither 0 nor 1 is used as it is.
 	 */
 	private void checkState(HostInfo rootHost, List<HostInfo> hosts) {
 		
@@ -178,6 +199,7 @@
 				||null == rootHost.getChildNodeList()
 				||rootHost.getChildNodeList().size() <= 0)
 		{
+			finishWithoutResult(false, true);
 			return;
 		}
 		
@@ -194,13 +216,19 @@
 				// exactly two hosts, such as [1, 2]. Any other count prompts the user to pick a
 				// replica and reports value false.
 				MessageBox.alert(title, componentContext.getUIMessages().importedRHA_SelectRepToAR(), null);
-				TestResult result = new TestResult();
-				result.value = false;
-				outerCallback.onSuccess(result);
+				finishWithoutResult(false, true);
 				return;
 			}
 			//if the root node is selected, ignore the master, directly select the first replicas child node
 			HostInfo masterHost = rootHost.getChildNodeList().get(0);
+			if (null == masterHost.getChildNodeList() || masterHost.getChildNodeList().size() <= 0)
+			{
+				// Two hosts directly under the root leave the first one without a replica below
+				// it, so there is nothing to pick automatically; ask for an explicit selection.
+				MessageBox.alert(title, componentContext.getUIMessages().importedRHA_SelectRepToAR(), null);
+				finishWithoutResult(false, true);
+				return;
+			}
 			// the root node should have only one replica
 			hostIndex = masterHost.getChildNodeList().get(0).getIndex();
 			// Together with the index chosen above, the target becomes the first child of the
@@ -215,9 +243,10 @@
 	
 	/**
 	 * Stop path: hides the wait indicator, asks for confirmation, shows the indicator again,
-	 * checks credentials for the target host, then sends stopAssuredRecovery. A false credential
-	 * result ends the flow without calling back. The stop result reaches the caller with isStartAR
-	 * set to false.
+	 * checks credentials for the target host, then sends stopAssuredRecovery. Declining the
+	 * confirmation or a false credential result reports a canceled result; a failed stop call
+	 * hides the indicator and reaches the caller's onFailure. Every report carries isStartAR set
+	 * to false.
 	 */
 	private void stopIntegrityTesting(final long targetHostIndex) {
 		componentContext.hideProgressBar();
@@ -228,6 +257,7 @@
 					public void handleEvent(MessageBoxEvent ce) {
 						String selection = ce.getButtonClicked().getItemId();
 						if (selection == "no") {
+							finishWithoutResult(true, false);
 							return;
 						}
 						
@@ -248,6 +278,7 @@
 									}
 									public void onSuccess(Boolean result) {
 										if (!result) {
+											finishWithoutResult(true, false);
 											return;
 										}
 
@@ -272,8 +303,7 @@
 																	Throwable caught) {
 																super.onFailure(caught);
 
-																componentContext
-																		.hideProgressBar();
+																finishWithFailure(caught);
 															}
 
 															@Override
@@ -296,8 +326,9 @@
 	}	
 	
 	/**
-	 * Start path: hides the wait indicator and opens the options dialog. A canceled result ends
-	 * the flow; otherwise perform runs with the chosen manual and immediate flags.
+	 * Start path: hides the wait indicator and opens the options dialog. A canceled dialog
+	 * reports a canceled result and a failed dialog reaches the caller's onFailure; otherwise
+	 * perform runs with the chosen manual and immediate flags.
 	 */
 	private void startIntegrityTesting(final long targetHostIndex) {
 		componentContext.hideProgressBar();
@@ -310,11 +341,13 @@
             @Override
             public void onFailure(Throwable caught) {
                 super.onFailure(caught);
+                finishWithFailure(caught);
             }
 
             @Override
             public void onSuccess(ActionReplicaIntegrityTestDialog.DialogResult result) {
                 if(result.isUserCanceled){
+                    finishWithoutResult(true, true);
                     return;
                 }
                 perform(targetHostIndex, result.isManualTest, result.isImmediateAr);
@@ -328,9 +361,10 @@
 	/**
 	 * Builds the start request before the credential check, so it is ready when the check
 	 * succeeds. Automatic database processing is the inverse of the manual flag: a manual test
-	 * sends autoDBProc false. A false credential result returns without calling back. A failed
-	 * start hides the wait indicator and reports the failure, and a completed start passes on the
-	 * server's result and message with isStartAR left true.
+	 * sends autoDBProc false. A credential check that fails or comes back false hides the wait
+	 * indicator and reports the failure or a canceled result. A failed start hides the wait
+	 * indicator and reports the failure, and a completed start passes on the server's result, its
+	 * message and the manual flag with isStartAR left true.
 	 */
 	private void perform(final long targetHostIndex, final boolean isManual, final boolean isImmediate){
         componentContext.showProgressBar(componentContext.getUIMessages().ReplicaIntegrityTestWaitMessage());
@@ -350,12 +384,14 @@
                     @Override
                     public void onFailure(Throwable caught) {
                         super.onFailure(caught);
+                        finishWithFailure(caught);
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
                         if (!result)
                         {
+                            finishWithoutResult(true, true);
                             return;
                         }
                         asyncService.startAssuredRecovery(componentContext.getCurrentControlServiceId(),
@@ -371,6 +407,7 @@
                         		    	TestResult result = new TestResult();
                         		    	result.value = opResult.getResult();
                         		    	result.errMessage = opResult.getReturnMessage();
+                        		    	result.isManualTest = isManual;
                         		    	outerCallback.onSuccess(result);
                         		    }
                                 });
